The Alif screen plays one sound per tap: the bare letter from the big image, or one vowel form from its own control. A learner who wants to hear the letter and all three vowel forms in a row has to tap four times. The completion callback only writes a log line. Long-pressing the Alif image should play the letter, then its fatha, kasra and damma forms, one after another. A normal tap should still cut in at once. The run should also stop when the user leaves the screen, so it does not keep chaining sounds in the background.

Today onClickStartAlif is the only way a sound starts. It calls releaseMP, then switches on the view id and creates a MediaPlayer for R.raw.alif, R.raw.u, R.raw.a or R.raw.i. It starts that player and, if one exists, registers the activity as its completion listener. onCompletion only logs "onCompletion" under LOG_TAG. Nothing ever follows a finished sound. The four raw resources already sit side by side in that switch, and the screen has no way to hear them as a set. That is the gap I want to close.

The completion listener is the natural hook for this. The activity already implements MediaPlayer.OnCompletionListener and already passes itself to every player it creates. A chain can therefore advance from onCompletion with no new listener objects. I keep an array of the four raw ids in teaching order: R.raw.alif, R.raw.a, R.raw.i, R.raw.u, meaning the bare letter, then fatha, kasra and damma. I also keep an int sequenceIndex that is -1 when no run is active. That value is the only extra state I need. The existing mediaPlayer field still holds the one live player, so the rule "one player at a time" in the class comment stays true.

The trigger is a long press on imageButton. The ordinary click listener on that button plays the letter and opens MaDialogImage. I do not want the sequence to open that dialog, and I do not want a tap to start a sequence. A View.OnLongClickListener that returns true consumes the gesture, so the click listener does not also fire after a long press. The tap path stays exactly as it is. I do not add a new button, because that would need a layout change outside this class. The image is already the control for "the letter's sound".

startSequence calls releaseMP first, like onClickStartAlif does, so a sound that is still playing is cut off. It then sets sequenceIndex to 0 and calls playSequenceStep. That helper loops while the index is inside the array. For each index it tries MediaPlayer.create. If the player is non-null, it registers the listener, starts the player and returns. If create returns null, which it can for a resource that fails to prepare, the helper skips to the next index instead of throwing. The present switch calls start() on whatever create returns, so a failed create there would throw. I leave that path alone because this task is not about it. In the new path, skipping is the sensible thing, since the rest of the run can still play. When the loop runs off the end, sequenceIndex goes back to -1, which marks the run as finished.

onCompletion keeps its log line and gains the advance step. If sequenceIndex is negative, the finished player belongs to a single tap. The method then returns, and the player stays allocated until the next click or onDestroy, exactly as the old comment said. I keep that sentence, reworded. If a run is active, I also compare mp with mediaPlayer and ignore a callback from a player that is no longer current. That is cheap insurance against a stale callback arriving after a tap has already swapped players. Otherwise it calls releaseMP, increments the index and calls playSequenceStep. Releasing inside the chain means at most one player exists during a run, rather than the last finished one lingering.

Interruption is the main edge case. If the user taps the image or a vowel control mid-run, onClickStartAlif must end the run. If it did not, the tapped sound's completion would advance a sequence the user no longer wants. So onClickStartAlif now sets sequenceIndex to -1 before releaseMP. The released player never reports completion, and the new tap player finishes with the index negative, so onCompletion just logs. Another long press mid-run simply restarts from index 0, because startSequence releases and resets. That is the obvious meaning of pressing again.

Leaving the screen is the other case. Without a guard, a run would keep chaining into the next sound while the activity is stopped. That is up to four sounds from a screen the user has left. I add an onStop override that, only while sequenceIndex is non-negative, sets it to -1 and calls releaseMP. I deliberately do not stop a single tapped sound in onStop. That sound has always been allowed to finish until onDestroy releases it, and the task does not ask to change that. onDestroy also clears the index before releasing, which keeps the state coherent even though nothing runs afterwards.

I considered driving the chain with a Handler and fixed delays. Sound lengths differ, and the platform already tells me exactly when each one ends, so delays would either overlap or leave gaps. I also considered one long-lived player that I reset and point at the next data source. MediaPlayer.create with a raw id is how this class builds every player. Re-creating per step keeps the code in the file's own idiom and reuses releaseMP unchanged.

As an example, take a long press on the Alif image today. The image has only a click listener, so a long press that is not consumed falls through to the click. That plays R.raw.alif and opens the image dialog, and when the sound ends only "onCompletion" is logged. With the new listener, the same long press plays R.raw.alif with sequenceIndex 0. When that ends, onCompletion releases it and moves to index 1, R.raw.a, then 2, R.raw.i, then 3, R.raw.u. After the last completion the index becomes 4, the loop exits at once, and sequenceIndex returns to -1. No dialog opens.

A second example is a tap on the view with id alif_i while index 1 is playing. onClickStartAlif sets sequenceIndex to -1 and releases the R.raw.a player. It then creates and starts R.raw.i and registers the listener. When R.raw.i ends, onCompletion sees the negative index, logs and returns. The run does not resume, which matches what the user asked for by tapping.

The class header comment has to change because it describes only the tap, draw and info paths. I add a sentence about the long-press run and how taps and onStop end it. The inline comment on the release in onClickStartAlif gains a line about ending the run. The comment in onCompletion that says the callback only logs becomes false, so I rewrite it to describe both modes.

Nothing other code relies on changes. The class name, the public onClickStartAlif signature and onCompletion stay the same. The one known caller only starts the activity by class, and its test checks the class name, so both are unaffected. REQ_DRAWING, the drawing builder call and the info dialog are untouched.

For tests, a Robolectric-style activity test should check three things. A long click on imageViewAlif returns true and opens no MaDialogImage. Firing onCompletion on the current player three times steps sequenceIndex from 0 to 3, and a fourth time returns it to -1. A call to onClickStartAlif during a run leaves the index at -1 so that later completions do not advance. A further test should check that onStop during a run releases the player and leaves mediaPlayer null, and that onStop after a single tap leaves the player as it is.

The new fields are package-private for the index, matching mediaPlayer and button, which makes them easy to read from such a test. The array is private final, matching REQ_DRAWING. Its name is in capitals like that constant, because it never changes after construction.

@@ -3,6 +3,8 @@
  * then opens an enlarged image dialog. A draw button opens a drawing screen with request code
  * REQ_DRAWING, and an info button shows a text dialog. Only one MediaPlayer is held at a time, in
  * mediaPlayer: releaseMP frees it before each new sound and again in onDestroy.
+ * Long-pressing the Alif image plays the letter and then its three vowel forms one after another,
+ * advancing from onCompletion; a tap on any sound, or leaving the screen, ends that run.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -37,6 +39,15 @@
     MediaPlayer mediaPlayer;
     Button button;
     ImageButton imageButton;
+    /**
+     * Raw sounds played in turn when the Alif image is long-pressed: the bare letter, then the
+     * letter with each of the three short vowels.
+     */
+    private final int[] SEQUENCE = {R.raw.alif, R.raw.a, R.raw.i, R.raw.u};
+    /**
+     * Position in SEQUENCE of the sound now playing, or -1 when no sequence is running.
+     */
+    int sequenceIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,15 @@
             }
 
             });
+        // A long press plays the letter and its three vowel forms one after another, without
+        // opening the image dialog; returning true keeps the click listener from firing too.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSequence();
+                return true;
+            }
+        });
         Button buttondraw = findViewById(R.id.buttondraw);
         buttondraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +138,9 @@
     }
     public void onClickStartAlif(View view) {
         // Freeing the old player first keeps one player alive at a time and cuts off any sound
-        // still playing.
+        // still playing. A tap also ends any running sequence, so this sound's completion does
+        // not advance it.
+        sequenceIndex = -1;
         releaseMP();
         // An id that matches none of the four cases leaves mediaPlayer null, because releaseMP has
         // already cleared it.
@@ -145,16 +167,59 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
+    /**
+     * Cuts off whatever is playing and starts the sequence from its first sound.
+     */
+    private void startSequence() {
+        releaseMP();
+        sequenceIndex = 0;
+        playSequenceStep();
+    }
+
+    /**
+     * Plays the sound at sequenceIndex. A sound that cannot be created is skipped; when the
+     * index runs past the end, the sequence is over and sequenceIndex goes back to -1.
+     */
+    private void playSequenceStep() {
+        while (sequenceIndex >= 0 && sequenceIndex < SEQUENCE.length) {
+            mediaPlayer = MediaPlayer.create(this, SEQUENCE[sequenceIndex]);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.start();
+                return;
+            }
+            sequenceIndex++;
+        }
+        sequenceIndex = -1;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The callback only logs; the finished player stays allocated until the next click or
-        // onDestroy.
         Log.d(LOG_TAG, "onCompletion");
+        // Outside a sequence the finished player stays allocated until the next click or
+        // onDestroy. Inside one, a callback from a player that is no longer current is ignored;
+        // otherwise the finished player is freed and the next sound starts.
+        if (sequenceIndex < 0 || mp != mediaPlayer) return;
+        releaseMP();
+        sequenceIndex++;
+        playSequenceStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running sequence is stopped when the screen is left, so it does not keep chaining
+        // sounds in the background. A single tapped sound is left alone.
+        if (sequenceIndex >= 0) {
+            sequenceIndex = -1;
+            releaseMP();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sequenceIndex = -1;
         releaseMP();
     }
 }
